The ticket tests only ever exercise one item of each kind. One ticket is raised, and only the first row of the list is tapped. Only one chat line is sent, and only on ticket 501. A form that overwrote earlier tickets, a list whose rows all opened ticket 501, or a chat that replaced its last line or always posted to 501 would still pass. The suite should also cover these cases:

- raising a second ticket
- opening every row of the list
- sending a second line
- chatting on ticket 502

Each item should stay separate, in order and tied to its own ticket.

Right now `raise` builds one form, fills the subject and description, taps submit and idles the main looper. `raisesATicket` calls it once and checks that one stored record has user "1", the given description and status "0". In `listShowsEachStatusAndARowOpensItsChat`, all three rows are rendered and their texts compared. Only the holder at adapter position 0 has its `llRowTicket` clicked, so only the intent for "501" and "Payment not received" is checked. `chatShowsHistoryAndSendsTheProvidersLine` sends one non-blank line on ticket 501 and then checks a few things:

- index 3 of that ticket's stub history
- the adapter count of 4
- the shown text
- the reflected `chatListBeens` entry
- the cleared input box

Each check reads one item. That leaves a family of faults undetected, all of the same kind: code that handles the first item correctly but mixes up the second.

For the list, a click listener that captured the first position, or read the wrong list, would still produce "501" on the first row. The test cannot tell. I want to tap every row and check that each opens its own ticket. Tapping row 2 should today start the chat with "503" and "Wrong rating". If the listener always reported position 0, the new check would see "501" there and fail.

To keep this readable I add a small helper that taps the row at a given position and returns the intent. It wraps the same `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.llRowTicket).performClick()` and `started(list)` pair the test already uses. `started` probably comes from the shared test base as an instance method, so I keep the helper non-static. The list test then loops over a small table of id and title pairs, in the same style `raiseChecksSubjectThenDescription` uses for its cases. Each pass checks the component class and both extras, so the existing checks on row 0 stay as they are and now apply to rows 1 and 2 as well. Calling `started` once per click should return that click's intent, whether it consumes the next started activity or reports the latest one.

For raising, a new test calls `raise` twice with different subjects and waits until both records can be found by `TicketTitle`. It then checks the following:

- both descriptions are kept apart
- the second record also carries user "1" and status "0"
- the two records have different `TicketId` values
- the request log holds the generateTicket POST exactly twice

The list test shows the raised "Wrong rating" ticket under id 503, so stub records probably carry a `TicketId` for new tickets. Still, I only assert that the two ids differ, not a guessed value for the second. The count comes from `Collections.frequency` over `BackendServer.requests()`. The file already calls `contains` on that value, so it is a collection, and `java.util.*` is already imported.

I could instead assert the exact list contents after two raises, with a fourth row. That would depend on an id the stub assigns, which nothing in this file pins down. Comparing the records against each other is enough for the purpose.

For the chat on 501, I extend the existing test rather than writing a parallel one, because its setup and its blank-message check are exactly the state I need. After the first send, I type a second line and send it, then wait for the adapter count to reach 5. The stub history must then hold "Any news on the payment?" at index 3 and the new line at index 4. A send that replaced the previous line would leave the count at 4 and fail the wait. The reflected `chatListBeens` entry at index 4 must carry "501", and the input box must be empty again. The `kept` field and `message` variable already exist in that method, so nothing new is needed there.

Reading history repeatedly through `BackendServer.find("tickets", "TicketId", id).getAsJsonArray("history")` is long. I add a static helper that returns the history array for a ticket id, which brings in an import of Gson's `JsonArray` next to the existing `JsonObject` import. I leave the existing one-line lookup in the chat test untouched, since it already reads fine and this task is not about restyling it.

A further new test opens the chat on ticket 502 with title "Change of address". This is the case where a hard-wired 501 would show. Nothing in the file says how many lines the stub holds for 502, so the test reads that size first into `before`, then waits for the adapter to show that many items. It also checks that the page shows "502" and the title, just as the 501 test checks its header texts. It then sends a line and waits for `before + 1` items. The stub entry at `before` must carry the message and sender "1", and ticket 501's history must still have exactly three lines. The 501 test's own comment establishes that three-line baseline: its first new line lands at index 3.

The reflected list entry at `before` must carry "502", and the box must be cleared. Suppose the activity posted to 501 whatever extra it was opened with. Then 501 would grow to four lines, and the last stored line for 502 would not be this message, so the test fails on either check.

On edge cases: if 502 starts with an empty history, `before` is 0. The first wait can then pass before loading finishes, but the second wait for a count of 1 still only passes after the sent line is shown, so the checks remain sound. The lambda captures `before`, which is effectively final, so it compiles.

Each test probably starts from a fresh stub, as the existing tests rely on. Otherwise 501's three-line baseline would not hold in the original chat test either.

The class header comment describes what the tests read, so I add a sentence saying they now also raise a second ticket, open every row and chat on 502. That keeps the comment honest.

Nothing existing is loosened. Every earlier assertion keeps its value, and the row-0 checks simply move into the loop with identical expected strings. No name other files might use is touched. The new helpers are private to this test class, and all the calls they make are already made elsewhere in the file.

@@ -3,7 +3,9 @@
  * chatting on one in TicketDetailActivity, all against the backend stub, whose list already holds
  * tickets 501 and 502. raise builds a fresh form, fills it, taps submit and idles the looper. The
  * tests then read the stub's ticket records and request log, the latest toast, the message dialog
- * through ProfileTest's helpers and the RecyclerView rows.
+ * through ProfileTest's helpers and the RecyclerView rows. Besides the first ticket and chat line,
+ * the tests raise a second ticket, open every list row and chat on ticket 502 as well, so each item
+ * is shown to stay separate and tied to its own ticket.
  */
 package com.app.opperaprovider;
 
@@ -18,6 +20,7 @@
 
 import com.app.opperaprovider.activity.*;
 import com.app.opperaprovider.been.ChatListBeen;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,6 +45,16 @@
         return a;
     }
 
+    /** Taps the list row at the given adapter position and returns the chat intent it started. */
+    private Intent openRow(TicketListActivity list, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llRowTicket).performClick();
+        return started(list);
+    }
+
+    private static JsonArray history(String ticketId) {
+        return BackendServer.find("tickets", "TicketId", ticketId).getAsJsonArray("history");
+    }
+
     @Test
     public void raisesATicket() {
         signIn();
@@ -55,6 +68,24 @@
         ProfileTest.tapDialogButton();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void raisesTwoTicketsAsSeparateRecords() {
+        signIn();
+        raise("Wrong rating", "A customer rated the wrong booking.");
+        waitFor(() -> BackendServer.find("tickets", "TicketTitle", "Wrong rating") != null);
+        raise("Late payout", "The weekly payout has not arrived.");
+        waitFor(() -> BackendServer.find("tickets", "TicketTitle", "Late payout") != null);
+        JsonObject first = BackendServer.find("tickets", "TicketTitle", "Wrong rating");
+        JsonObject second = BackendServer.find("tickets", "TicketTitle", "Late payout");
+        // Each ticket keeps its own description and status and gets its own id.
+        assertEquals("A customer rated the wrong booking.", first.get("Description").getAsString());
+        assertEquals("The weekly payout has not arrived.", second.get("Description").getAsString());
+        assertEquals("1", second.get("UserId").getAsString());
+        assertEquals("0", second.get("Status").getAsString());
+        assertNotEquals(first.get("TicketId").getAsString(), second.get("TicketId").getAsString());
+        assertEquals(2, Collections.frequency(BackendServer.requests(), "POST /ServiceProvider_Api/generateTicket"));
     }
 
     @Test
@@ -86,11 +117,14 @@
         assertEquals(Arrays.asList("Ticket #", "501", "Processing", "Payment not received", "Ticket #", "502",
                 "Resolved", "Change of address", "Ticket #", "503", "Pending", "Wrong rating"), texts(rv));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llRowTicket).performClick();
-        Intent chat = started(list);
-        assertEquals(TicketDetailActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("501", chat.getStringExtra("ticketId"));
-        assertEquals("Payment not received", chat.getStringExtra("ticketTitle"));
+        // Every row, not just the first, opens the chat for its own ticket.
+        String[][] rows = {{"501", "Payment not received"}, {"502", "Change of address"}, {"503", "Wrong rating"}};
+        for (int i = 0; i < rows.length; i++) {
+            Intent chat = openRow(list, rv, i);
+            assertEquals(TicketDetailActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(rows[i][0], chat.getStringExtra("ticketId"));
+            assertEquals(rows[i][1], chat.getStringExtra("ticketTitle"));
+        }
     }
 
     @Test
@@ -126,5 +160,40 @@
         assertEquals("501", ((List<ChatListBeen>) kept.get(a)).get(3).getTicketId());
         // The input box is emptied after a send.
         assertEquals("", message.getText().toString());
+
+        // A second line lands after the first, so lines are appended in order rather than replaced.
+        message.setText("Should I resend the invoice?");
+        a.findViewById(R.id.ivSend).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals(5, history("501").size());
+        assertEquals("Any news on the payment?", history("501").get(3).getAsJsonObject().get("Message").getAsString());
+        assertEquals("Should I resend the invoice?", history("501").get(4).getAsJsonObject().get("Message").getAsString());
+        assertEquals("501", ((List<ChatListBeen>) kept.get(a)).get(4).getTicketId());
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void chatLineGoesToTheOpenTicketOnly() throws Exception {
+        signIn();
+        Intent open = new Intent().putExtra("ticketId", "502").putExtra("ticketTitle", "Change of address");
+        TicketDetailActivity a = Robolectric.buildActivity(TicketDetailActivity.class, open).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvChat);
+        int before = history("502").size();
+        waitFor(() -> rv.getAdapter().getItemCount() == before);
+        assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("502", "Change of address")));
+
+        EditText message = a.findViewById(R.id.etMessage);
+        message.setText("Has the new address been saved?");
+        a.findViewById(R.id.ivSend).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == before + 1);
+        JsonObject line = history("502").get(before).getAsJsonObject();
+        assertEquals("Has the new address been saved?", line.get("Message").getAsString());
+        assertEquals("1", line.get("SenderId").getAsString());
+        // Ticket 501 keeps only the three lines the stub started with.
+        assertEquals(3, history("501").size());
+        Field kept = TicketDetailActivity.class.getDeclaredField("chatListBeens");
+        kept.setAccessible(true);
+        assertEquals("502", ((List<ChatListBeen>) kept.get(a)).get(before).getTicketId());
+        assertEquals("", message.getText().toString());
     }
 }
